A device row with no stored position still gets a last point from `Device.createFromCursor`. The query returns NULL for latitude and longitude when a tracker has not reported yet, the cursor reads those NULLs as zero, and the device comes out with a position at 0,0 dated at the epoch. On the map and in the detail screen this looks like a real fix in the ocean.

A row without a position should give a device with no last point, just as the app already expects elsewhere. Rows that do hold a position must load exactly as they do now.

Today `createFromCursor` ends by building a `BtsPoint` unconditionally. It reads latitude and longitude with `getFloat`, `napravl` and `speed` with `getInt`, and `date` with `getLong`. It reads the satellite count with `getInt` and turns it into a string. Then it hands the point to `setLastPoint`. The comment above that block says so plainly: a lastPoint is always created from the row's position columns. Nothing in the method looks at whether those columns actually hold values.

The cause of the problem is how a database cursor treats NULL. For the numeric getters, an SQLite cursor returns 0 for a NULL cell rather than failing. A device that is registered but has never sent a position probably has NULL in all of its position columns. So today it comes back with latitude 0.0, longitude 0.0, bearing 0, speed 0, time 0 and satellite "0". Address and altitude come back null because `getString` passes NULL through. That object is indistinguishable from a genuine report at 0,0 on 1 January 1970.

The rest of the program already treats "no last point" as a normal state. The device detail fragment checks `device.getLastPoint() != null` before showing position data. The packet parser builds devices from server data and sets whatever point it has. So a null lastPoint is the natural way to say "no known position", and the cursor path is the odd one out.

Take a row where latitude, longitude and date are all NULL. Under the present lines it produces a `BtsPoint` with latitude 0.0, longitude 0.0, time 0 and satellite "0". Under the new lines it produces a device whose `getLastPoint()` returns null, while name, imei, phone numbers and the other fields are read exactly as before. Now take a row with latitude 55.75, longitude 37.61 and a real date. It passes the new check and gets the same point it gets today, built by the same reads in the same order.

For the check itself I use `Cursor.isNull` on the latitude and longitude columns and require both to be non-NULL. Those two are what make a point a position. Speed, bearing, altitude, address and satellite count can reasonably be missing on a real fix. I do not include `date` in the check. A row with coordinates but a NULL date still describes a place, and hiding it would lose information the current code shows.

The code suggests another route: treat a 0,0 point as "no position" after reading it. I reject that. It cannot tell a NULL from a stored zero, and it would silently drop any real point at 0,0. `isNull` answers the actual question, which is whether the row has a value.

A missing column is a separate case. `getColumnIndex` returns -1, and `isNull(-1)` fails just as the existing `getFloat(-1)` would. The method's contract already requires every named column to be in the result set, so this adds no new failure. I still extend that javadoc to say the position columns may hold NULL and what happens then.

To keep `createFromCursor` readable, the point-building reads move into a private static `readLastPoint(Cursor)`. It has the same reads in the same order and returns the point. A private static `hasPosition(Cursor)` holds the NULL test. Both sit at the end of the class, after the unused `result` helper, which I leave alone. The call site becomes a short `if (hasPosition(c))` around `setLastPoint(readLastPoint(c))`, followed by the unchanged `return device`.

I deliberately keep the satellite handling as it is. A NULL satellite count next to a real position still becomes "0", because `String.valueOf(c.getInt(...))` is unchanged. Some caller might well parse that string, and changing it to null is a different question from phantom positions. The comment about 7 becoming "7" stays accurate and moves with the explanation of the new condition.

Several comments become false or incomplete, so they change too. The class-level comment says `createFromCursor` builds a `BtsPoint` from the position columns; it now says this happens only when latitude and longitude are present and that otherwise lastPoint stays null. The block comment in `createFromCursor` no longer says "always". The comment in `writeToParcel` gains a sentence that a null lastPoint is written as null and read back as null. That is how `writeParcelable` and `readParcelable` handle null, so parcelling a position-less device needs no format change and the field order stays identical. `getLastPoint` gets a short javadoc stating it may return null for a device without a known position, so callers of the getter see the contract.

The map code that loads devices through `createFromCursor` probably dereferences the last point in places. Whether every such path already guards against null still has to be checked. The detail screen does guard, and the parser-built devices already make null possible. Any unguarded path is a latent bug today, not a new one, but it becomes reachable from the database path now.

A test should use a cursor with NULL latitude and longitude and assert that `getLastPoint()` is null while imei, name and phone numbers are still filled in. A second case should have real coordinates and a NULL satellite count, and assert that the point exists, carries the coordinates, and has satellite "0". A third should parcel a device with a null lastPoint, unparcel it, and check that lastPoint is null and that the fields after it, such as `gsmLevel` and `imei`, come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one tracked device's identity, icon settings, state flags and last known position. It
  * moves that data between a database Cursor, an Android Parcel and the rest of the app.
  * createFromCursor reads a row column by column, and builds a BtsPoint from the row's position
- * columns. The Parcel constructor and writeToParcel must read and write the fields in the same
+ * columns only when latitude and longitude are both non-NULL; a row without a position leaves
+ * lastPoint null. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order and with the same types. Equality and hash code use only imei, so two Device objects with
  * the same imei count as equal in sets and maps, whatever their other fields hold.
  */
@@ -89,7 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         // lastPoint is written as a nested Parcelable, so BtsPoint has to implement Parcelable; it
-        // is read back with BtsPoint's class loader.
+        // is read back with BtsPoint's class loader. A null lastPoint, for a device without a known
+        // position, is written as null and read back as null.
         dest.writeParcelable(lastPoint, flags);
         dest.writeInt(gsmLevel);
         dest.writeInt(deviceId);
@@ -128,6 +130,10 @@
         this.gsmLevel = gsmLevel;
     }
 
+    /**
+     * Returns the device's last known position, or null when the device has no known position,
+     * for example when its database row holds NULL latitude and longitude.
+     */
     public BtsPoint getLastPoint() {
         return lastPoint;
     }
@@ -205,7 +211,8 @@
 
     /**
      * Reads the row the cursor is currently positioned on. Every column named below must be
-     * present in the query's result set.
+     * present in the query's result set. The position columns may hold NULL; when latitude or
+     * longitude is NULL the device gets no lastPoint.
      */
     public static Device createFromCursor(Cursor c) {
         Device device = new Device();
@@ -240,8 +247,49 @@
             }
         }
 
-        // A lastPoint is always created from the row's position columns. The satellite count is
-        // read as an int and stored as its decimal string, so 7 becomes "7".
+        // A lastPoint is created only when the row holds a position, that is when neither latitude
+        // nor longitude is NULL. A device that has never reported keeps a null lastPoint instead of
+        // a point at 0,0 dated at the epoch. The satellite count is read as an int and stored as
+        // its decimal string, so 7 becomes "7".
+        if (hasPosition(c)) {
+            device.setLastPoint(readLastPoint(c));
+        }
+        return device;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object obj) {
+        if (this == obj) return true;
+        if (obj == null || getClass() != obj.getClass()) return false;
+
+        Device device = (Device) obj;
+
+        // Compares imei only, and two devices with a null imei are equal. This matches hashCode,
+        // which returns 0 for a null imei.
+        return imei != null ? imei.equals(device.imei) : device.imei == null;
+    }
+
+    @Override
+    public int hashCode() {
+        return imei != null ? imei.hashCode() : 0;
+    }
+
+    private int result(int result, long value) {
+        return (int) (result * 31 + value);
+    }
+
+    /**
+     * True when the cursor's current row holds a position, meaning neither the latitude nor the
+     * longitude column is NULL. A NULL column would otherwise read as 0 and place the device at 0,0.
+     */
+    private static boolean hasPosition(Cursor c) {
+        return !c.isNull(c.getColumnIndex("latitude")) && !c.isNull(c.getColumnIndex("longitude"));
+    }
+
+    /**
+     * Builds a BtsPoint from the position columns of the cursor's current row.
+     */
+    private static BtsPoint readLastPoint(Cursor c) {
         BtsPoint btsPoint = new BtsPoint();
         btsPoint.setLatitude(c.getFloat(c.getColumnIndex("latitude")));
         btsPoint.setLongitude(c.getFloat(c.getColumnIndex("longitude")));
@@ -251,29 +299,6 @@
         btsPoint.setAddress(c.getString(c.getColumnIndex("address")));
         btsPoint.satellite = String.valueOf(c.getInt(c.getColumnIndex("sattelite")));
         btsPoint.altitude = c.getString(c.getColumnIndex("altitude"));
-
-        device.setLastPoint(btsPoint);
-        return device;
-    }
-
-    @Override
-    public boolean equals(@Nullable Object obj) {
-        if (this == obj) return true;
-        if (obj == null || getClass() != obj.getClass()) return false;
-
-        Device device = (Device) obj;
-
-        // Compares imei only, and two devices with a null imei are equal. This matches hashCode,
-        // which returns 0 for a null imei.
-        return imei != null ? imei.equals(device.imei) : device.imei == null;
-    }
-
-    @Override
-    public int hashCode() {
-        return imei != null ? imei.hashCode() : 0;
-    }
-
-    private int result(int result, long value) {
-        return (int) (result * 31 + value);
+        return btsPoint;
     }
 }
